When inserting a media container fails partway, rows already written stay in the database. For example, a location row can remain with no media row pointing at it, or a metadata row can be left orphaned. The media object can also keep link ids to rows that the caller should treat as not stored. Callers only get `false` back and cannot clean up, because they do not know which rows exist. A failed insert should leave the database as it was before the call, and should leave the media without links to rows that were never kept.

Today `insert` writes up to four things in sequence. It writes the location row through `URI_LOCATIONS`, then the metadata row through `URI_METADATA`, then the media row through `URI_MEDIA_SUPPRESSED`, and finally it updates the location row's `media_id`. A `dbSuccess` flag gates each step on the previous ones. The comment above the metadata step says plainly that rows already inserted are not removed. So any failure after the first successful write leaves data behind that nothing else references correctly, and the method simply returns `false`.

Take a container with both a location and metadata, where the metadata `insertSync` returns false. The present lines leave the location row in the table, with `media_id` never set because the final update is skipped. No media row exists. The returned value is false. The in-memory media also carries the location id. It carries whatever `mMetadata.getId()` returned after the failed insert too, because `setMetadataId` runs unconditionally after `insertSync`.

The same happens one level down when `insertSync` on the location itself fails. `setLocationInformationId(mLocationInformation.getId())` still runs, so the media is stamped with an id that probably does not correspond to any stored row. None of this is written to the database, since the media insert is skipped. But the object handed back to the caller says something untrue.

The last step has its own failure mode. If the update touches zero rows, the location, metadata and media rows have all been written already, yet the method reports failure. A caller that retries would then write a second full set of rows next to the first.

The cause is simple. The method knows which steps succeeded only implicitly, through the single `dbSuccess` flag, and it loses that knowledge as soon as the flag flips. To undo work it has to remember which rows it actually wrote. I will track that with three booleans, `locationInserted`, `metadataInserted` and `mediaInserted`. Each is set from the result of its own `insertSync`, and only for a row that this call wrote. Rows that existed before the call are never candidates for deletion.

I considered one wider alternative: running everything as a single provider transaction through a batch of operations. That would need the provider to support batching and back-references between the rows. The location id has to flow into the media row, and the media id back into the location, so I cannot rely on that from this class. A compensating rollback uses only `ContentResolver.delete` with the same `_id = ?` selection that the update already uses. That fits the way the method is written now. It is best effort rather than atomic, and I accept that.

The linked ids also change. Instead of copying the location id and metadata id onto the media unconditionally, I copy them only when the matching insert returned true. When the rollback runs, it also resets both link ids on the media back to `-1`. That is the same placeholder the method already uses for "no linked row", and the one `getLocationInformationForId` ends up not matching. After a failed insert, the media therefore looks exactly like a media without links. This is a difference callers can observe, and it is intended.

Rollback order matters a little. The media row points at the location and metadata rows, so I delete the media first, then the metadata, then the location. That way there is never a moment where a stored media row refers to a missing linked row. For the media I delete through `URI_MEDIA_SUPPRESSED`, the same URI the row was written through, so the removal goes through the same path as the insert. Each delete targets the id that the object reports after its successful `insertSync`. This assumes that `insertSync` stores the new row id on the object. That is probably so, given that the current code already reads `getId()` right after it to link the rows.

The `"_id = ?"` selection and its argument array now appear in two places: the `media_id` update and the new delete helper. I will pull the selection string into a constant and build the argument array in a small helper, so that both the update and the rollback select rows by id in exactly the same way. The update keeps its URI, values and result handling. Only its selection arguments come from the shared helper.

The return value does not change in any case. Every path that returned true still returns true and every path that returned false still returns false. The rollback is triggered by `!dbSuccess` just before the single `return`. The deletes' own counts do not change the result. A rollback that removes fewer rows than expected still leaves the method returning false, which is the honest answer. Callers such as `CardCreator` and `AddCardsIntentService` keep receiving the same containers, and `fetchAll` is untouched.

Under the new lines, take the earlier example again: location and metadata present, metadata insert fails. `locationInserted` is true and `metadataInserted` is false, so the metadata setter never runs. The media insert is skipped and the rollback deletes the location row by its id. The media ends with `-1` for both links, and the method returns false. In a second case all three inserts succeed but the update matches zero rows. All three flags are true, so the rollback deletes the media row, the metadata row and the location row (that last delete may match nothing). The links go back to `-1` and the result is false, as before. When everything succeeds, the rollback never runs and the outcome is identical to today.

One edge case is a container with neither location nor metadata whose media insert fails. No flag is set, the rollback issues no deletes, and it only resets the links that were already `-1`. Another is a null location with metadata present. The location branch is skipped, the metadata flag governs the only possible delete, and the final update block is skipped as it is now. The media id on the object is not reset after a rollback, because there is no setter for it here that I can rely on. The link fields are what a later read through `fetchAll` depends on.

The comments have to follow the behaviour. The class header comment now says that a failed step removes the rows the call already wrote. The insert javadoc says the same. The comment above the metadata step no longer says rows are left in place. The comment about copying the location id now notes that it happens only after a successful insert. The helper methods get short javadoc explaining the deletion order and the shared id selection.

A test against a provider stub should pin down several things. First, a failing metadata insert leaves zero location rows and resets both link ids on the media to `-1`. Second, a zero-count update deletes all three rows, in media, metadata, location order. Third, a fully successful insert issues no delete at all. Fourth, a null location never triggers an update or a location delete, and the return value in each case matches what the present code returns.

@@ -2,7 +2,9 @@
  * Bundles one media record with its optional location and metadata rows, so that they can be
  * written to or read from the account content provider as a unit. `insert` writes the location and
  * metadata rows first, then the media row pointing at them, and finally stamps the new media id
- * back onto the location row. `fetchAll` rebuilds containers from the database by pairing each
+ * back onto the location row; if any of those steps fails, the rows the call already wrote are
+ * deleted again and the media's link ids are reset. `fetchAll` rebuilds containers from the
+ * database by pairing each
  * media row with its location row by id, leaving metadata empty. Equality and hashing depend only
  * on the media and location, so list lookups such as `contains` match containers built from equal
  * rows.
@@ -11,6 +13,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.net.Uri;
 
 import com.braberel.android.database.account.AccountProvider;
 import com.braberel.android.database.account.LocationInformation;
@@ -32,6 +35,9 @@
     private LocationInformation mLocationInformation;
     private Metadata mMetadata;
 
+    /** Selects a single row by its primary key; used for the location update and for rollback. */
+    private static final String ID_SELECTION = "_id = ?";
+
     public MediaContainer(Media media, LocationInformation locationInformation, Metadata metadata) {
         mMedia = media;
         mLocationInformation = locationInformation;
@@ -52,7 +58,9 @@
 
 
     /**
-     * Inserts all the items synchronously into the database.
+     * Inserts all the items synchronously into the database.  If any step fails, the rows that
+     * this call has already written are deleted again and the media's location and metadata ids
+     * are reset to -1, so a failed insert leaves no partial container behind.
      *
      * @return true if all objects were successfully entered into the database.
      */
@@ -64,36 +72,47 @@
         mMedia.setLocationInformationId(-1);
         mMedia.setMetadataId(-1);
 
+        // Track which rows this call has actually written, so that a later failure removes
+        // exactly those rows and never anything that existed before the call.
+        boolean locationInserted = false;
+        boolean metadataInserted = false;
+        boolean mediaInserted = false;
+
         boolean dbSuccess = true;
         if (mLocationInformation != null) {
             dbSuccess =
                     mLocationInformation.insertSync(contentResolver, AccountProvider.URI_LOCATIONS);
+            locationInserted = dbSuccess;
             // The location id is copied onto the media before the media row is written, so the
-            // stored media row points at its location.
-            mMedia.setLocationInformationId(mLocationInformation.getId());
+            // stored media row points at its location; only a stored location is linked.
+            if (locationInserted) {
+                mMedia.setLocationInformationId(mLocationInformation.getId());
+            }
         }
 
         // Each later write runs only while every earlier one succeeded; a failure stops the chain,
-        // and rows already inserted are not removed here.
+        // and the rows written so far are rolled back before returning.
         if (mMetadata != null && dbSuccess) {
             dbSuccess = mMetadata.insertSync(contentResolver, AccountProvider.URI_METADATA);
-            mMedia.setMetadataId(mMetadata.getId());
+            metadataInserted = dbSuccess;
+            if (metadataInserted) {
+                mMedia.setMetadataId(mMetadata.getId());
+            }
         }
 
         if (dbSuccess) {
             // The media row goes in after both linked rows because it carries their ids.
             dbSuccess = mMedia.insertSync(contentResolver, AccountProvider.URI_MEDIA_SUPPRESSED);
+            mediaInserted = dbSuccess;
         }
 
         // update the media id for this location information object
         if ((mLocationInformation != null) && (dbSuccess)) {
             ContentValues values = new ContentValues();
             values.put("media_id", mMedia.getId());
-            String where = "_id = ?";
-            String[] selectionArgs = new String[] {String.valueOf(mLocationInformation.getId())};
             int result =
-                    contentResolver.update(AccountProvider.URI_LOCATIONS, values, where,
-                            selectionArgs);
+                    contentResolver.update(AccountProvider.URI_LOCATIONS, values, ID_SELECTION,
+                            idSelectionArgs(mLocationInformation.getId()));
             // Success here means at least one location row matched the id and was updated; zero
             // matches makes the whole call return false.
             if (result > 0) {
@@ -103,7 +122,53 @@
             }
         }
 
+        if (!dbSuccess) {
+            rollback(contentResolver, locationInserted, metadataInserted, mediaInserted);
+        }
+
         return dbSuccess;
+    }
+
+    /**
+     * Deletes the rows written by a failed insert.  The media row is removed first because it
+     * points at the other two, then the metadata row, then the location row.  Afterwards the
+     * media no longer links to any of them.  This is best effort: the outcome of the deletes does
+     * not change the failed result of the insert.
+     */
+    private void rollback(ContentResolver contentResolver, boolean locationInserted,
+            boolean metadataInserted, boolean mediaInserted) {
+        if (mediaInserted) {
+            deleteRow(contentResolver, AccountProvider.URI_MEDIA_SUPPRESSED, mMedia.getId());
+        }
+
+        if (metadataInserted) {
+            deleteRow(contentResolver, AccountProvider.URI_METADATA, mMetadata.getId());
+        }
+
+        if (locationInserted) {
+            deleteRow(contentResolver, AccountProvider.URI_LOCATIONS,
+                    mLocationInformation.getId());
+        }
+
+        // Restore the "no linked row" placeholders so the media does not claim deleted rows.
+        mMedia.setLocationInformationId(-1);
+        mMedia.setMetadataId(-1);
+    }
+
+    /**
+     * Deletes the single row with the given id from the given table.
+     *
+     * @return the number of rows deleted.
+     */
+    private static int deleteRow(ContentResolver contentResolver, Uri uri, long id) {
+        return contentResolver.delete(uri, ID_SELECTION, idSelectionArgs(id));
+    }
+
+    /**
+     * Builds the selection arguments matching {@link #ID_SELECTION} for the given id.
+     */
+    private static String[] idSelectionArgs(long id) {
+        return new String[] {String.valueOf(id)};
     }
 
 
